The news filter list always opens with "All" highlighted, and its owner has no way to show that another topic's filter is already active. The highlight also belongs to a row, not a topic, so when the topics are replaced in a different order it lands on the wrong one.

Let the owner choose the highlighted entry by topic id (0 for "All") without triggering the listener, read that id back, and find its row so the list can be scrolled there. The highlight should follow its topic through list changes. If the topic is absent, no row is highlighted until it returns.

The adapter remembers its selection as an adapter position in mPreviousSelectedItemPosition, which starts at 0 and is otherwise written only by taps. The "All" row colours itself when that field is 0, and a topic row when its own position equals the field. Nothing public reads or writes it, so whoever builds the list gets "All" highlighted at first, even if a topic filter is already in effect on the screen behind it.

The second weakness comes from the same field. A position only means something for one particular ordering of the topics, yet the comment on setList says the list is cleared and refilled while the highlighted position is kept as is. After a refill the highlight stays on the same row number, and whichever topic now sits there looks chosen. The listener, meanwhile, was given a topic id, so the filter in effect and the highlighted row can disagree.

Both problems go away if the adapter remembers the topic id instead. The id is already the currency between this class and its owner: the listener receives getId() for a topic and 0 for "All". Storing the same value means that what was reported and what is highlighted are one thing, and an owner that kept the id from the listener can hand it straight back later.

I could leave the position in place and add a setter that takes one, but then every owner has to know that topics are shifted by one past the "All" row, and the refill problem stays. I could also keep the position and translate it inside setList, by looking up the old topic before clearing and finding it again afterwards. That covers only changes that pass through setList. NewsFragment hands in the result of a Realm query, and such a result is probably live, so its contents can shift without setList being involved. Comparing ids at bind time depends on neither route.

The timing of the data matters too. ArticlesFragment builds the adapter around an empty ArrayList and posts the topics to it afterwards, so an owner may well choose a topic before any topic rows exist. setSelectedTopicId therefore stores whatever id it is given without checking it against the list. While the topic is missing, no row matches and none is highlighted, and once it arrives its row matches without a second call. Falling back to "All" in the meantime would claim that no filter is active, which is wrong, and forgetting the id would defeat the early choice.

The same rule covers a refill that drops the selected topic. Today the highlight moves to a neighbour that has taken the row, or disappears if the list is now too short. With the id it always disappears, and getSelectedTopicId still returns the chosen id, so the owner can decide whether to go back to "All". I prefer that to resetting silently, because a reset here would change the highlight while the owner's filter stayed where it was.

Take topics with ids 7, 3 and 9 in that order. A tap on the second topic is at adapter position 2, so the present code stores 2 and reports 3. If the list is then refilled as 9, 7, 3, row 2 shows topic 7 and is the one coloured, though the filter is for topic 3. With the id stored, the tap keeps 3, the row for topic 7 compares 7 with 3 and stays plain, and the row at position 3 is coloured.

Now suppose the owner wants topic 9 highlighted while the list is still empty. At present it cannot ask, and "All" is coloured. With the setter the stored id is 9, so "All" is plain and getSelectedPosition returns RecyclerView.NO_POSITION. Once 7, 3, 9 are in the list, the same call returns 3, since index 2 is shifted by one past the "All" row, and that row matches when it is bound.

getSelectedPosition exists because a topic chosen from code may sit below the visible part of the list, whereas a tapped row is on screen by definition. The owner holds the RecyclerView and should do the scrolling; the adapter only supplies the number. It searches the list on each call instead of caching an answer that a list change could make stale. Binding does not use it, since comparing the row's own id is enough and avoids a search per row.

The setter redraws the rows but does not call the listener. The listener means that the user picked something, and an owner restoring its own state would otherwise apply its filter again, or fail if it had not registered a listener yet. Taps keep their order: the selection is stored, the listener is called, then the rows are redrawn. The values the listener receives do not change either, so both fragments' callbacks need nothing new.

The value 0 gets a public name, ALL_TOPIC_ID, because it is now an argument and a return value as well as something the listener receives. One consequence is worth knowing: a real topic with id 0 would be coloured together with "All". The listener already cannot tell those two apart, and such an id is probably never issued, so I leave it. The class comment, the field comment and the one on setList all describe a stored position and have to be reworded.

A test should pin that a fresh adapter returns 0 from both getSelectedTopicId and getSelectedPosition. It should set an id on an empty list, check for NO_POSITION, then supply the topics and check the shifted position. A reordering refill should move the position while the id stays put, and a refill without the topic should give NO_POSITION again with the id retained. Finally, a recording listener should see nothing from setSelectedTopicId and exactly one id from a tap on a topic row.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of topics for a news filter, with a fixed "All" entry placed before
  * the topics. Adapter position 0 is "All" and position p maps to topic p - 1, which is why the
- * count is the list size plus one. A tap stores the tapped position, reports a topic id (0 for
- * "All") to the registered listener and redraws every row. Rows recolour from that stored
- * position, and the separator is hidden on the last row.
+ * count is the list size plus one. A tap stores the topic id of the tapped entry (0 for "All"),
+ * reports it to the registered listener and redraws every row. The owner can also select an entry
+ * by topic id, which does not call the listener. Rows recolour from the stored id, and the
+ * separator is hidden on the last row.
  */
 package com.zenbebex.new3dcar.adapters;
 
@@ -25,11 +26,16 @@
      */
     private final static int ALL_VIEW_TYPE = 0;
     private final static int CATEGORY_VIEW_TYPE = 1;
+    /**
+     * Topic id that stands for the "All" entry, both as the selection and in the listener call.
+     */
+    public final static long ALL_TOPIC_ID = 0L;
     private List<Topic> mList;
     /**
-     * Adapter position of the highlighted row; 0 selects "All" at start.
+     * Topic id of the highlighted row; "All" at start. It is an id and not a position, so the
+     * highlight follows its topic when the list changes.
      */
-    private int mPreviousSelectedItemPosition = 0; // Default
+    private long mSelectedTopicId = ALL_TOPIC_ID; // Default
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -63,14 +69,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPreviousSelectedItemPosition = 0;
+                    mSelectedTopicId = ALL_TOPIC_ID;
                     // 0 is what the listener receives to mean no topic filter.
-                    mOnItemClickListener.onItemClick(0L); // id of "All"
+                    mOnItemClickListener.onItemClick(ALL_TOPIC_ID);
                     notifyDataSetChanged();
                 }
             });
 
-            if (mPreviousSelectedItemPosition == 0) {
+            if (mSelectedTopicId == ALL_TOPIC_ID) {
                 holder.mTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.progress_bar_color));
             } else {
                 holder.mTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_color_like_count));
@@ -84,7 +90,8 @@
                 holder.mSeparator.setVisibility(View.VISIBLE);
             }
 
-            if (position == mPreviousSelectedItemPosition) {
+            // Compares ids, so the highlight is right wherever the topic stands in the list.
+            if (mList.get(position - 1).getId() == mSelectedTopicId) {
                 holder.mTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.progress_bar_color));
             } else {
                 holder.mTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_color_like_count));
@@ -103,8 +110,46 @@
     }
 
     /**
+     * Highlights the entry with the given topic id without calling the listener;
+     * {@link #ALL_TOPIC_ID} highlights "All". An id that is not in the list is kept, and no row is
+     * highlighted until the list contains that topic.
+     */
+    public void setSelectedTopicId(long topicId) {
+        mSelectedTopicId = topicId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the topic id last tapped or set, {@link #ALL_TOPIC_ID} for "All". The topic may be
+     * missing from the current list.
+     */
+    public long getSelectedTopicId() {
+        return mSelectedTopicId;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, for example to scroll to it, or
+     * {@link RecyclerView#NO_POSITION} when the selected topic is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedTopicId == ALL_TOPIC_ID) {
+            return 0;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == mSelectedTopicId) {
+                // Shifts by one past the "All" row.
+                return i + 1;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Clears and refills the list given to the constructor in place, so that list object changes
-     * too; the highlighted position is kept as is.
+     * too. The selected topic id is kept, so the highlight moves with its topic; if the new list
+     * lacks that topic, no row is highlighted.
      */
     public void setList(List<Topic> list) {
         mList.clear();
@@ -125,12 +170,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the adapter position, not the topic index, to match the comparison in
-                    // onBindViewHolder.
-                    mPreviousSelectedItemPosition = getAdapterPosition();
-                    // Topic rows start at position 1, so position - 1 gives the topic; the
-                    // listener must be set before any tap.
-                    mOnItemClickListener.onItemClick(mList.get(getAdapterPosition() - 1).getId());
+                    // Topic rows start at position 1, so position - 1 gives the topic. Its id is
+                    // stored to match the comparison in onBindViewHolder.
+                    mSelectedTopicId = mList.get(getAdapterPosition() - 1).getId();
+                    // The listener must be set before any tap.
+                    mOnItemClickListener.onItemClick(mSelectedTopicId);
                     notifyDataSetChanged();
                 }
             });
